When a launch configuration has no probe setting, the factory always sends a monitor command to the live session to guess the probe. Users who know which probe they use want a way to state it up front, so that guess and its command are skipped.

Today `create` maps the launch configuration's probe to an adapter. For `UNKNOWN`, and for any enum value not listed, it always calls `detectAtRuntime`. That sends "monitor nuclei cpuinfo" to the session and picks OpenOCD only if the reply contains "MARCHID" or "ISA". Otherwise it picks J-Link. This is a heuristic. A J-Link reply that happens to contain "ISA" gives OpenOCD. A session that fails or replies oddly silently gives J-Link, and only a failure leaves a log entry. Older configurations that never stored a probe hit this path every time, and nothing lets a user state the probe without editing each configuration.

I want a JVM system property that names the probe to assume when the configuration is silent. The comment at the top says the configuration's setting wins, so the property must not outrank an explicit `OPENOCD` or `JLINK`. It is consulted only in the `UNKNOWN`/default branch, before runtime detection. A system property fits an IDE tool that already runs inside a JVM. It needs no new preference store and no change to the saved launch configuration format. Adding a parameter to `create` would force both view callers to change, and they have nothing to pass.

The value is trimmed and compared ignoring case against "openocd" and "jlink". An unset, empty or unrecognised value returns null from the helper, and the old runtime detection runs unchanged. So the existing tests, which call `create(null, session)` without the property, still get `OpenOcdProbeAdapter` for a MARCHID reply and `JLinkProbeAdapter` for the J-Link session. When the property picks an adapter, `session` is not touched at all. Each call still returns a fresh instance. I update the switch comment so it no longer claims every `UNKNOWN` goes to runtime detection.

Take a null config with a session replying "MARCHID: 0x..." and the property set to " JLink ". The current code returns `OpenOcdProbeAdapter`. The new code returns `JLinkProbeAdapter` without sending the monitor command. With the property set to "xyz", both versions return `OpenOcdProbeAdapter` through detection. A test should set the property, check that the override wins over a contrary session reply and that an unknown value falls back to detection, then clear the property.

@@ -15,6 +15,9 @@
  * otherwise falls back to runtime detection.
  */
 public final class ProbeAdapterFactory {
+
+    /** System property naming the probe ("openocd" or "jlink") to assume when the launch configuration sets none. */
+    public static final String PROBE_OVERRIDE_PROPERTY = "org.talvevan.ide.cpuinfo.probe";
 
     private ProbeAdapterFactory() {
     }
@@ -36,10 +39,30 @@
             return new JLinkProbeAdapter();
         case UNKNOWN:
         default:
-            // UNKNOWN and any unlisted enum value both go to runtime detection, the only path that
-            // uses session.
+            // UNKNOWN and any unlisted enum value first consult the override property; only without
+            // a usable value do they go to runtime detection, the only path that uses session.
+            IDebugProbeAdapter override = fromOverrideProperty();
+            if (override != null) {
+                return override;
+            }
             return detectAtRuntime(session);
         }
+    }
+
+    private static IDebugProbeAdapter fromOverrideProperty() {
+        // An unset, empty or unrecognised value yields null so the caller falls back to detection.
+        String value = System.getProperty(PROBE_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("openocd")) {
+            return new OpenOcdProbeAdapter();
+        }
+        if (name.equalsIgnoreCase("jlink")) {
+            return new JLinkProbeAdapter();
+        }
+        return null;
     }
 
     private static IDebugProbeAdapter detectAtRuntime(CpuInfoGdbCommand session) {
